When the server answers with no coupons, the coupon screen shows an empty list with no explanation, and a reply without any data content may crash the list. Users should see a short "no coupons" message instead of a blank or broken screen.

Today `onSuccess` hands `response.getDataContent()` straight to `JSONArray.parseArray` and stores the result in `list`. The handler then binds a new `QianbaoyouhuiyuanAdapter`, whose `getCount` returns `list.size()`. Case 1 of the handler's switch is empty.

This causes two problems. If the user has no coupons and the server sends `[]`, `list` becomes empty and the screen stays blank. Nothing tells the user that the request worked and there is simply nothing to show. If the reply has no data content at all, fastjson probably returns null rather than an empty list. The adapter would then fail on `list.size()` as soon as the list view counts its rows.

I want both cases to end the same way: an empty list plus a short toast. The toast fits the file. The failure branch already reports through a `Toast` in the same handler, and the empty `case 1` is the natural place for the success-side message. I considered `ListView.setEmptyView`, but it needs an extra view in the layout, and that lies outside this file. A toast needs nothing new. To normalise the parse result, I keep the parsed value in a local and fall back to a fresh `ArrayList` when it is null, so `list` is never null. The adapter's contract then holds.

Examples:
- Data content `[]`: today the list is empty and no message appears. Afterwards the list is still empty and "暂无可用优惠券" is shown.
- No data content: today `list` is probably null and the adapter throws when counted. Afterwards `list` is an empty `ArrayList`, zero rows are drawn and the same toast appears.
- A two-element array, one of type 0 and one of another type: rows read "优惠券" and "折扣券" exactly as before, and no toast is shown.

The wallet test, which expects those two rows, is unaffected. A new test should feed an empty array and assert zero rows plus the toast text. A second test should check that missing data content does not crash and behaves like the empty array. The failure path (arg1 2) is left alone.

@@ -108,7 +108,10 @@
                 Log.e("vvv", "vvvv" + response.getDataContent());
                 // fastjson reads the data content as a JSON array and builds one entity per
                 // element. The result replaces the list field.
-                list = JSONArray.parseArray(response.getDataContent(), QianbaoyouhuiquanEntity.class);
+                List<QianbaoyouhuiquanEntity> parsed = JSONArray.parseArray(response.getDataContent(), QianbaoyouhuiquanEntity.class);
+                // A reply without data content parses to null; treat it as no coupons so the
+                // adapter always has a list to count.
+                list = parsed != null ? parsed : new ArrayList<QianbaoyouhuiquanEntity>();
                 Message message = new Message();
                 // arg1 1 marks a parsed response and 2 a failure. 1 rebinds the list; 2 shows the error message.
                 message.arg1 = 1;
@@ -152,7 +155,10 @@
 
             switch (msg.arg1) {
                 case 1:
-
+                    // An empty reply would otherwise leave a blank screen with no hint why.
+                    if (list.isEmpty()) {
+                        Toast.makeText(QianbaoyouhuiquanActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                     Toast.makeText(QianbaoyouhuiquanActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
